Capture record rows can show information that does not belong to their record. When a record has no capture time, the row prints the current time, so an undated capture looks as if it has just happened, and the value shifts each time the row is bound again. When the list holds an empty entry, its recycled row keeps the device, person, time and photo of another capture. In an access-control history that is misleading. An undated record should leave the time blank, and an empty entry should show no details and the default icon.

Two paths in this adapter let a row claim something its record never said. The first is the time: convert formats item.createTime, and when that is null it falls back to Date(System.currentTimeMillis()). The second is the early return for a null item, which leaves the row exactly as it was last bound; the comment above it says as much. Both end the same way for the person reading the list: a believable capture detail that is wrong, with nothing on screen to hint at it.

Take a record with a device name and no createTime. If the row is bound at 09:30 on 1 May 2024, the present lines print "2024-05-01 09:30". If it scrolls away and is bound again at 09:42, the same record prints "2024-05-01 09:42". Under the new lines both binds give an empty text. A record that does carry a createTime goes through the same dateFormat with the same pattern, so its text is unchanged.

For the null item, suppose a row last showed device "Gate 1", a person's name, a time and a photo, and is then reused for a null entry. Today convert returns before touching anything, so the row still reads "设备：Gate 1" with the other record's name, time and photo. With the change it reads "设备：" with nothing after it, the name row is gone, the time is blank, and the image request gets an empty string, which ends in uikit_default_icon. So I let a null item run through the same binding as any other, with safe calls supplying the empties, and drop the early return. Every view convert binds is then written on every bind, which is what recycled rows need.

I considered hiding the time view with setGone, as the name row does. I decide against it because the other views in the row layout may be positioned relative to it, and I would have to check the layout resource first. A blank text is the smaller step, and it matches how a missing device name already turns into an empty string after its label. I also don't want to invent a wording such as "unknown time", since that is a product decision. Clearing the views in a separate branch for null items would work too, but it would repeat the list of views and could drift from the main binding.

The time text moves into a small private function next to the formatter, formatCaptureTime. It takes the record and not a Date, because I don't want to assume the declared type of createTime; whatever non-null value the record holds is handed to dateFormat.format as before. The fallback was what needed Date, so that import goes as well. The person name is now used for both the label and the visibility flag, so I read it once into a local, and the two cannot disagree. The header comment has to call the capture time optional, and the comments on null items and null URLs need to match the new behaviour.

The photo needs no separate clearing code. Loading an empty string into the same ImageView replaces the previous request, and the options already set uikit_default_icon as both placeholder and error drawable. Records with a null imgUrl already take this path, so a null entry simply joins them. Callers are unaffected: CaptureRecordActivity builds the adapter from an ArrayList of records, and neither the constructor nor the class name changes. Null entries are probably rare, arriving perhaps from a malformed response, but the binding should not mislead when one does.

A test should bind a record without a createTime and check that the time view is empty, then bind a dated one and check its formatted text. The more telling case binds a full record and then a null item to the same holder, and expects a bare "设备：", a gone name row and a blank time. Binding in the opposite order is worth pinning too, so that the name row comes back once a named record reuses the holder.

@@ -1,7 +1,8 @@
 /*
  * Binds face-recognition capture records to list rows. Each row shows the device name, an optional
- * person name, the capture time and a rounded thumbnail loaded with Glide. All rows share one
- * minute-precision formatter.
+ * person name, an optional capture time and a rounded thumbnail loaded with Glide. A row only ever
+ * shows what its own record holds: missing details stay blank. All rows share one minute-precision
+ * formatter.
  */
 package com.taltevo.android.vendor.module.aclink.admin.alarm.adapter
 
@@ -21,7 +22,6 @@
 import com.taltevo.android.vendor.module.aclink.R
 
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 class CaptureAdapter(data: ArrayList<AclinkRecognitionRecordDTO>) :
@@ -32,24 +32,31 @@
 
     companion object {
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+
+        // A record without a capture time gives an empty text. The current time must not stand in
+        // for it, as that would pass off the moment of binding as the moment of capture.
+        private fun formatCaptureTime(item: AclinkRecognitionRecordDTO?): String =
+            item?.createTime?.let { dateFormat.format(it) } ?:""
     }
 
     override fun convert(helper: BaseViewHolder, item: AclinkRecognitionRecordDTO?) {
-        // Null items are skipped, so their row keeps whatever it was last bound with.
-        item ?: return
+        // Rows are recycled, so a null item is bound like an empty record. Skipping it would leave
+        // the details of another capture on screen.
+        val personName = item?.person?.name ?:""
         // setGone takes a visible flag, so the name row is shown only when the person has a
         // non-empty name and is removed from layout otherwise.
-        helper.setText(R.id.device_name,"设备：${item.deviceName ?:""}")
-            .setText(R.id.user_name,"姓名：${item.person?.name ?:""}")
-            .setGone(R.id.user_name,(item.person?.name ?:"").isNotEmpty())
-            .setText(R.id.time,dateFormat.format(item.createTime ?: Date(System.currentTimeMillis())))
+        helper.setText(R.id.device_name,"设备：${item?.deviceName ?:""}")
+            .setText(R.id.user_name,"姓名：$personName")
+            .setGone(R.id.user_name,personName.isNotEmpty())
+            .setText(R.id.time,formatCaptureTime(item))
         // Images are decoded at the 56dp photo size, so a large source is scaled down before it
         // reaches memory.
         val imageSize = mContext.resources.getDimensionPixelSize(R.dimen.aclink_photo_size_56)
-        // A null URL becomes an empty string, which makes Glide fail and show the error icon.
+        // A null item or URL becomes an empty string, which makes Glide fail and show the error
+        // icon in place of any photo left from an earlier bind.
         // RGB_565 halves the bitmap memory by dropping alpha, and the RESOURCE strategy caches
         // only the transformed result.
-        Glide.with(mContext).load(item.imgUrl ?:"")
+        Glide.with(mContext).load(item?.imgUrl ?:"")
             .apply(RequestOptions().transform(CenterCrop(),RoundedCorners(DensityUtils.dp2px(mContext,2.0F)))
                 .placeholder(R.drawable.uikit_default_icon)
                 .error(R.drawable.uikit_default_icon)
